Adding a logical-channel rule and updating one each spell out the same five rule values, field by field, differing only in their parameter numbers. A change to these values has to be made twice with different numbering, and a slip would store a value in the wrong column. Keep the order of the five values in one place, with no change in what either operation stores or throws.

Both addMessage and setMessage bind the same five fields in the same relative order: getMsgIdfLct, getMsgIdfLen, getMsgIdfCprVl, getLcnoIdfLct, getLcnoIdfLen. The only difference is where the run begins. The insert puts the org code at parameter 1, so its values occupy 2 to 6; the update starts the values at 1 and places the org code last, at 6. Because four of the five are bound with setInt, swapping two of those numbers in one method would still compile and would probably go unnoticed until a rule is matched at the wrong offset.

I want the sequence written once, with the starting position as the only input. A private bindRuleValues taking firstIdx and the LogicalChannelVO does that: it binds at firstIdx through firstIdx + 4. addMessage calls it with 2 after binding the org code, and setMessage calls it with 1 before binding the org code at 6. The org code stays in the two public methods, since its position is exactly what differs between the statements, and the existing comment about parameter 6 remains correct beside it.

I could go further and fold connecting, binding, executing and error handling into one shared save method. That would need the query, two positions and an error prefix as arguments, and the call sites would become harder to read than what they replace. Reordering the update's placeholders to match the insert is no option either, because an UPDATE naturally has its key in the trailing condition. Sharing only the value binding removes the risky repetition and leaves each method's flow readable.

Take a rule for org code "ORG1" with the values 0, 4, "0800", 10 and 3. Today addMessage binds "ORG1" at 1, then 0, 4, "0800", 10, 3 at 2 to 6. With firstIdx equal to 2 the helper computes 2, 3, 4, 5, 6 and binds the same values there. For setMessage the present lines put the five values at 1 to 5 and "ORG1" at 6; with firstIdx equal to 1 the helper gives 1 to 5, and the org code still follows at 6. The getters are also called in the same order as before.

The helper declares SQLException, which needs an import, and it runs inside the existing try blocks, so a failed bind still reaches the same catch as today. The class comment says each method connects and disconnects, which would not hold for a helper that only binds, so that sentence has to speak of public methods. A test should use five distinct values, record the index and value of every bind for both operations, and check them against the two layouts above; distinct numbers matter, because equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Loads and saves logical-channel rules through the connect, executeQuery, executeUpdate and
  * disconnect helpers inherited from BaseDAO, using the SQL constants from LogicalChannelQuery.
  * getAllMessages reads every rule into a map, and addMessage and setMessage bind one
- * LogicalChannelVO's fields to a prepared statement. Each method calls connect with its query
+ * LogicalChannelVO's fields to a prepared statement. Each public method connects with its query
  * before binding or executing, and calls disconnect in finally, so the connection is released on
  * success and on failure. Any exception becomes a DAOException that keeps only the original
  * message text.
@@ -13,6 +13,7 @@
 import com.vallano.eai.common.dao.DAOException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 public class LogicalChannelDAO extends BaseDAO implements LogicalChannelQuery {		
@@ -56,11 +57,7 @@
 		try {
 			connect(ADD_LCNORULE);
 			preparedStatement.setString(1, lcVo.getOrgCdNm());
-			preparedStatement.setInt(2, lcVo.getMsgIdfLct());
-			preparedStatement.setInt(3, lcVo.getMsgIdfLen());
-			preparedStatement.setString(4, lcVo.getMsgIdfCprVl());
-			preparedStatement.setInt(5, lcVo.getLcnoIdfLct());
-			preparedStatement.setInt(6, lcVo.getLcnoIdfLen());
+			bindRuleValues(2, lcVo);
 			executeUpdate();			 
 		} catch (Exception e) {
 			throw new DAOException("LogicalChannelDAO.addMessage Error. - " + e.getMessage());
@@ -70,14 +67,23 @@
 		
 	}
 
+	/*
+	 * Binds the five rule values to consecutive parameters, the first one at firstIdx. The
+	 * insert and the update list these values in the same order and differ only in where the
+	 * org code stands, so the callers bind the org code themselves.
+	 */
+	private void bindRuleValues(int firstIdx, LogicalChannelVO lcVo) throws SQLException {
+		preparedStatement.setInt(firstIdx, lcVo.getMsgIdfLct());
+		preparedStatement.setInt(firstIdx + 1, lcVo.getMsgIdfLen());
+		preparedStatement.setString(firstIdx + 2, lcVo.getMsgIdfCprVl());
+		preparedStatement.setInt(firstIdx + 3, lcVo.getLcnoIdfLct());
+		preparedStatement.setInt(firstIdx + 4, lcVo.getLcnoIdfLen());
+	}
+
 	public void setMessage(LogicalChannelVO lcVo) throws DAOException {
 		try {
 			connect(UPDATE_LCNORULE);
-			preparedStatement.setInt(1, lcVo.getMsgIdfLct());
-			preparedStatement.setInt(2, lcVo.getMsgIdfLen());
-			preparedStatement.setString(3, lcVo.getMsgIdfCprVl());
-			preparedStatement.setInt(4, lcVo.getLcnoIdfLct());
-			preparedStatement.setInt(5, lcVo.getLcnoIdfLen());
+			bindRuleValues(1, lcVo);
 			// The org code is parameter 6, after the five values, while in addMessage it is
 			// parameter 1. The binding order must follow the placeholders in UPDATE_LCNORULE.
 			preparedStatement.setString(6, lcVo.getOrgCdNm());
